The tests that touch shared files on disk do not treat them the same way. The stop-words test fails outright when stop_words.json does not exist yet. The annotation-cache test deletes map.json when it finishes, so a map.json that was already there before the run is lost. The class comment promises that the working folder is left as it was found. I want both tests to bring back whatever they found, and to leave nothing behind when there was nothing. The check should be pinned by its own test.

Two tests in this class write to files in the working folder. The stop-words test reads stop_words.json with Files.readAllBytes before calling Stopwords.getInstance().save(), and in its finally block it writes those bytes back with Files.write. The annotation-cache test works differently. It builds a File for map.json, lets hash.save() write the file, reloads it through a fresh AnnotateHash made by reflection, and in finally calls saved.delete(). The class comment says that such tests "restore or delete them in finally, so the working folder is left as it was found".

That promise holds for each test only in one case. The stop-words test handles a file that exists. If stop_words.json is missing, Files.readAllBytes throws before the try block starts, and the test fails for a reason unrelated to preprocessing. The cache test handles a file that does not exist. If map.json is already in the folder, for example from a normal run of the program or another job, the test overwrites it through hash.save() and then deletes it. The folder is not as it was found. The data in it is simply gone.

Here is a concrete example. Say map.json holds a cache of earlier annotations before the test suite runs. Today, after annotateHashKeepsFirstResourceFoldsKeysAndReloads finishes, map.json no longer exists. With the shared approach I plan, the bytes read before the test are written back in finally, so map.json holds the same cache again, byte for byte. In the other case, where map.json did not exist beforehand, today's test deletes it and the new test deletes it too. That result is unchanged.

The cause is that each test handles its file in its own way, and each way covers only half of the cases. The fix is to treat both files the same way, with the two states of a file made explicit: either there were bytes, or there was no file. I want two small static helpers next to the existing model() helper. keep(Path) returns the file's bytes, or null when Files.exists says there is no file. restore(Path, byte[]) writes the bytes back when there are some, and calls Files.deleteIfExists when there are none. Null is a fair marker here because readAllBytes on an existing but empty file returns an empty array, not null, so an empty file and a missing file stay distinct.

I considered simply copying the stop-words pattern into the cache test. That would fix the lost map.json, but the stop-words test would still fail when its file is missing, and the two tests would keep drifting apart. I also considered a helper that takes a lambda and wraps the whole body. Both test bodies would then need to be re-indented inside a closure, and a functional interface that throws would be needed as well. That is a lot of churn for what is really a before-and-after pair. The existing try/finally shape stays readable with keep at the top and restore in finally, so I keep that shape.

In the stop-words test, `Files.readAllBytes(saved)` becomes `keep(saved)` and `Files.write(saved, original)` becomes `restore(saved, original)`. For a file that exists, this behaves exactly as today. For a missing file, the test now gets as far as the preprocessing and the save. Whatever Stopwords writes is then deleted afterwards. Whether Stopwords.getInstance() copes well without its file is a separate matter that probably depends on its loader. The test at least no longer dies on the read.

In the cache test, the `File saved = new File("map.json")` line becomes a Path from Paths.get, followed by keep. saved.delete() becomes restore(saved, original). Paths is already imported and used in the first two tests. After this change, java.io.File is used nowhere else in the class, so its import goes and java.nio.charset.StandardCharsets takes its place, which the new test needs. There is a small change in behaviour when cleanup fails. File.delete() returns false silently, while Files.deleteIfExists and Files.write throw. In a test I prefer a loud failure to a leftover file that quietly poisons the next run.

The class comment becomes more precise. It now says that what was there first is written back, and that the file is deleted only when there was none. Each comment at a call site also says why it keeps the file. The stop-words comment about undoing save() would otherwise understate what happens when there is no file. The cache test gets a comment noting that an existing map.json is put back rather than lost.

The helpers are test infrastructure, but the promise in the class comment depends on them, so they deserve a test of their own. That test should not touch stop_words.json or map.json, because the test itself must not put shared state at risk. It uses Files.createTempFile for a present file and a sibling path with a suffix for an absent file. It writes known content into the present file and keeps both. It asserts that keep returns null for the absent one. It then overwrites the present file and creates the absent one, the way a test's save would. After restore on both, the present file must read back as its original text, and the absent file must not exist. Its own finally uses deleteIfExists on both paths, so the temp directory is also left clean.

With concrete values, the present file starts as the text {"kept": true}. Overwritten, it holds {}, and after restore it holds {"kept": true} again. The absent path starts missing, so keep gives null. It is created holding {}, and after restore Files.exists returns false. These two outcomes are the two halves the current tests each cover alone. One test now pins both.

Some edge cases are worth naming. If a test throws partway, finally still runs restore, so both states are recovered just as on success. Since keep reads the whole file into memory, a very large cache would cost memory for the length of the test. That is no worse than what the stop-words test already does today. An empty existing file comes back as an empty file, not deleted, because its kept value is an empty array and not null.

Nothing outside this class calls these tests or helpers as far as I know, and the new helpers are package-private statics beside model(). No assertion in the existing tests changes or weakens. The preprocessing expectations, the filtering result, the folded key set, the reload lookups and the serializer keys all stay exactly as written. Only the setup and teardown around the shared files change, together with one new test that holds those two halves to the promise.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the text preprocessor, AnnotateModel filtering and loading, AnnotateHash key
  * folding and reloading, and the two Gson serializers of ContributedUserModel. Tests that change
- * shared files on disk, stop_words.json and map.json, restore or delete them in finally, so the
- * working folder is left as it was found.
+ * shared files on disk, stop_words.json and map.json, keep what was there first and in finally
+ * write it back, or delete the file when there was none, so the working folder is left as it
+ * was found.
  */
 package com.telvavan.pa.model;
 
@@ -16,8 +17,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
-import java.io.File;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,11 +42,32 @@
         return new Gson().fromJson(json, AnnotateModel.class);
     }
 
+    /**
+     * Reads a shared file's bytes before a test changes it, or returns null when the file does
+     * not exist yet, so restore can tell the two cases apart.
+     */
+    static byte[] keep(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Puts back the bytes kept by keep, or deletes the file when keep found none, leaving the
+     * folder as it was before the test.
+     */
+    static void restore(Path file, byte[] original) throws Exception {
+        if (original == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, original);
+        }
+    }
+
     @Test
     void preprocessingDropsHeaderShortLongAndStopWordsAndStopWordsSurviveReload() throws Exception {
         Path saved = Paths.get("stop_words.json");
-        // Keeps the file's original bytes so the finally block can undo the save() below.
-        byte[] original = Files.readAllBytes(saved);
+        // Keeps the file's original bytes, or notes that there is no file, so the finally block
+        // can undo the save() below either way.
+        byte[] original = keep(saved);
         try {
             Stopwords.getInstance().put("Widget");
             List<String> words = new PreProcessor().processing("/* licence header */\npackage demo;\n"
@@ -63,7 +85,7 @@
             assertTrue(Stopwords.getInstance().contains("WIDGET"));
             assertTrue(Stopwords.getInstance().contains("public"));
         } finally {
-            Files.write(saved, original);
+            restore(saved, original);
         }
     }
 
@@ -83,7 +105,9 @@
 
     @Test
     void annotateHashKeepsFirstResourceFoldsKeysAndReloads() throws Exception {
-        File saved = new File("map.json");
+        Path saved = Paths.get("map.json");
+        // A map.json from an earlier run or another test is put back afterwards rather than lost.
+        byte[] original = keep(saved);
         try {
             AnnotateHash hash = AnnotateHash.getInstance();
             hash.put(model(ProjectJobsTest.annotation("Cache_(computing)")));
@@ -104,7 +128,7 @@
             // Lookups fold case, so Cache_(Computing) finds the key stored as cache_(computing).
             assertEquals("http://dbpedia.org/resource/Cache_(computing)", reloaded.get("Cache_(Computing)").getUri());
         } finally {
-            saved.delete();
+            restore(saved, original);
         }
     }
 
@@ -126,4 +150,29 @@
         // contributed_count is the size of the contributed list, which here holds one project.
         assertEquals(1, counted.get("contributed_count").getAsInt());
     }
+
+    @Test
+    void keptFilesComeBackAsTheyWereFound() throws Exception {
+        Path present = Files.createTempFile("model-test", ".json");
+        Path absent = present.resolveSibling(present.getFileName() + ".missing");
+        try {
+            Files.write(present, "{\"kept\": true}".getBytes(StandardCharsets.UTF_8));
+            byte[] presentBytes = keep(present);
+            byte[] absentBytes = keep(absent);
+            // A missing file is kept as null, not as an empty array.
+            assertNull(absentBytes);
+
+            // Stands in for a test that saves over one file and creates the other.
+            Files.write(present, "{}".getBytes(StandardCharsets.UTF_8));
+            Files.write(absent, "{}".getBytes(StandardCharsets.UTF_8));
+            restore(present, presentBytes);
+            restore(absent, absentBytes);
+
+            assertEquals("{\"kept\": true}", new String(Files.readAllBytes(present), StandardCharsets.UTF_8));
+            assertFalse(Files.exists(absent));
+        } finally {
+            Files.deleteIfExists(present);
+            Files.deleteIfExists(absent);
+        }
+    }
 }
